Every image the barcode example prepares for the decoding service is written to one fixed file in the cache directory. When a test holds two images at once, for instance a QR code and a blank image, the second call overwrites the first. The first descriptor then hands the service the wrong pixels, and the result depends on call order instead of the image asked for. Each prepared image should keep its own content for as long as its descriptor is open. A test should show that two images held together decode to their own text.

The `image` helper turns luminance bytes into a `ParcelFileDescriptor` that `startDecode` can read. Today it always builds `new File(cacheDir, "image")`, writes the bytes there with `Files.write`, and opens a read-only descriptor on it. That descriptor goes through a Parcel once, so the copy read back can later be written again by the Proxy and reach the service. The comment above the method says the copy read back "hands its file on to the service". So the service probably reads the file's current contents when it decodes, not a snapshot taken when `image` was called.

That is where the bug is. Every call names the same path. `Files.write` with no options opens that path with create, truncate-existing and write. A second call therefore empties and rewrites the very file the first descriptor refers to. It makes no difference whether the shadowed descriptor holds the open file or opens it again by path. Either way the first descriptor now sees the second image. Nothing stops a caller from holding two images at once, and the other test class in this program builds a QR image with `image(qrCode("Hi"))` and a blank image with `image(new byte[size * size])`. If those lifetimes ever overlap, the QR descriptor silently becomes a blank page.

Here is that case with values. Under the present lines, `image(qrCode("Hi"))` writes 40000 bytes of QR modules to cacheDir/image. `image(new byte[40000])` then writes 40000 zero bytes over them. Decoding the first descriptor now reads all zeros and probably finds no symbol at all, not one symbol whose data is "Hi". Under the new lines, the two calls get two distinct files in the cache directory, image followed by a random part and ".tmp". The first still holds the QR code when it is decoded, and the second holds the zeros.

The fix is to give every call its own file. `File.createTempFile("image", null, cacheDir)` is the standard library's way to get a fresh, uniquely named file in a directory. The prefix "image" is over the three-character minimum that method requires. I keep the cache directory so the files stay where the test application expects its own data.

Another option the code suggests is deleting the file right after opening the descriptor, which would also make leftovers impossible. But the descriptor is sent through a Parcel and read back, and it is written again by the Proxy on the way to the service. The Robolectric shadow probably resolves it by path at one of those steps, so deleting early could break exactly the flow the comment describes. A file per call plus `deleteOnExit` keeps every descriptor valid while it is open and still cleans up when the JVM ends. A counter-based name would also work, but it would reinvent what `createTempFile` already guarantees.

The Javadoc of `image` has to say that each call writes its own file and that descriptors from several calls can be held together. Otherwise the next reader might put the fixed name back. The description of the Parcel round trip stays as it is, because that part of the method does not change.

To pin the behaviour down I want a test in this class that holds two QR images open at once and decodes each one. The assertion is that the first yields exactly the list ["First image"] and the second exactly ["Second image"]. Under the present lines both descriptors end up pointing at "Second image" content, so the first assertion fails. Under the new lines both pass. The test deliberately creates both descriptors in one try-with-resources before decoding either, because that ordering is what exposes the overwrite.

That test needs a bound, configured library just as `decodeAQrCode` does. Copying the twenty lines of bind-and-configure into a second test would invite the two to drift apart. So I move them into a `bind()` helper that binds `BarcodeService`, idles the main looper, wraps the binder with `IServerLibrary.Stub.asInterface`, sets `DecodeMode.DECODERF` and turns on "QR_CODE", all exactly as today. `decodeAQrCode` then calls it and keeps its printing loop unchanged, so its output does not change. Each Robolectric test gets a fresh application, so binding once per test is fine.

A second small helper, `decoded`, collects `getData()` of each `Symbology` that `startDecode` returns, in the order it returns them. It stores them as `Object`, so the helper compiles whatever type `getData` has. The comparison against a list of strings goes through `assertEquals(Object, Object)` and `List.equals`. That holds as long as `getData` yields strings, which is probably the case given how the example already prints it next to the name. New imports are `assertEquals`, `ArrayList`, `Collections` and `List`.

Callers keep working. `SIZE`, `qrCode` and `image` keep their names, signatures and static access. `image` still returns a descriptor ready for `startDecode` with the same bytes in it. The only difference a caller can notice is the file's name and that the file no longer gets overwritten by later calls. Its existing uses with a QR image and a blank image compile as before and decode what they decode today whenever their lifetimes do not overlap, and correctly when they do.

One edge case remains. The temporary files now build up for the length of a run rather than being reused. With a 40000-byte image per call and `deleteOnExit` registered, that costs far less than the wrong results it prevents. If `createTempFile` cannot create a file, it throws an `IOException`, which `image` already declares through `throws Exception`.

@@ -1,5 +1,6 @@
 package com.quatevia.barcode;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A caller of the barcode decoding service: it binds the service, picks the mode and QR codes,
@@ -37,6 +41,28 @@
 
     @Test
     public void decodeAQrCode() throws Exception {
+        IServerLibrary library = bind();
+        try (ParcelFileDescriptor image = image(qrCode("Hello, barcode service"))) {
+            for (Symbology s : library.startDecode(image, SIZE, SIZE)) {
+                System.out.println(s.getName() + ": " + s.getData());
+                System.out.println("  raw bytes (" + s.getRawDataSize() + "): " + Arrays.toString(s.getRawBytes()));
+                System.out.println("  bounds (" + s.getBoundsSize() + "): " + Arrays.toString(s.getBounds()));
+            }
+        }
+    }
+
+    @Test
+    public void imagesHeldAtOnceKeepTheirOwnContent() throws Exception {
+        IServerLibrary library = bind();
+        try (ParcelFileDescriptor first = image(qrCode("First image"));
+                ParcelFileDescriptor second = image(qrCode("Second image"))) {
+            assertEquals(Collections.singletonList("First image"), decoded(library, first));
+            assertEquals(Collections.singletonList("Second image"), decoded(library, second));
+        }
+    }
+
+    /** Binds the service and sets it to decode QR codes in the DECODERF mode. */
+    static IServerLibrary bind() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName(app, BarcodeService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(name,
@@ -57,13 +83,16 @@
         IServerLibrary library = IServerLibrary.Stub.asInterface(bound[0]);
         library.setDecodeMode(DecodeMode.DECODERF.getVal());
         library.setCodeTypeOn("QR_CODE");
-        try (ParcelFileDescriptor image = image(qrCode("Hello, barcode service"))) {
-            for (Symbology s : library.startDecode(image, SIZE, SIZE)) {
-                System.out.println(s.getName() + ": " + s.getData());
-                System.out.println("  raw bytes (" + s.getRawDataSize() + "): " + Arrays.toString(s.getRawBytes()));
-                System.out.println("  bounds (" + s.getBoundsSize() + "): " + Arrays.toString(s.getBounds()));
-            }
+        return library;
+    }
+
+    /** The data of each symbol the service finds in the image, in the order it gives them. */
+    static List<Object> decoded(IServerLibrary library, ParcelFileDescriptor image) throws Exception {
+        List<Object> data = new ArrayList<>();
+        for (Symbology s : library.startDecode(image, SIZE, SIZE)) {
+            data.add(s.getData());
         }
+        return data;
     }
 
     /** SIZE x SIZE luminance bytes of a QR code: black modules 0, the rest 255. */
@@ -83,9 +112,12 @@
      * ParcelFileDescriptor reads back from a Parcel only once the writer's copy is closed, and the
      * Proxy writes it without closing. So the file is first sent through a Parcel that closes the
      * original: the copy read back, written again by the Proxy, hands its file on to the service.
+     * Each call writes its own file in the cache directory, so descriptors from several calls can
+     * be held at once without one overwriting the image of another.
      */
     static ParcelFileDescriptor image(byte[] luminance) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image");
+        File file = File.createTempFile("image", null, RuntimeEnvironment.getApplication().getCacheDir());
+        file.deleteOnExit();
         Files.write(file.toPath(), luminance);
         Parcel parcel = Parcel.obtain();
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
